With a screen reader running, the search engine list does not present itself as a choice. A row reports no checked state of its own. The only sign of selection is a checkbox that is absent from every other row. Picking an engine also rebinds every row in full, so a remote control user may see all rows redrawn and the focused row's view replaced. Each row should be presented to screen readers as one option of a single choice, checked or not checked. Picking an engine should refresh only the selection marks, while sighted users see the same checkbox as today.

The list is a single choice: one engine is selected, and a click moves the selection. The only expression of that state is in onBindViewHolder, which sets holder.checkBox.isChecked from entry.isSelected and makes the checkbox VISIBLE or GONE. For a sighted user this is enough, because the mark stands on one row and is missing from the others.

For a screen reader it is not enough. A view that is GONE is left out of the accessibility tree, so an unselected row offers nothing that says "not checked". The selected row has a checked child, but the row itself, which is what takes the click and the focus, is neither checkable nor checked. The init block installs focus, click and key listeners on itemView and gives it no accessibility role.

The second weakness is in the click path. After updateSearchEngines has moved the flags, onClick calls notifyItemRangeChanged(0, itemCount) without a payload. RecyclerView treats that as a full change of each row, so the name and the icon are set again although neither has changed. With the default item animator, a change without a payload also cross-fades between two holders, which means that the row under focus can end up in a different view. For someone who navigates by focus, with or without speech, that is the row that should stay still.

I treat these as one piece of work, because a correct checked state is of little use if the row that carries it is swapped at the moment the state changes. The row has to describe itself, and it has to survive the selection change.

For the description I attach a View.AccessibilityDelegate to itemView. It reports the RadioButton class name, marks the node as checkable and fills in the checked state. RadioButton fits better than CheckBox because picking one engine clears the previous one. The screen reader then supplies the wording for the role and the state in the user's language. The obvious alternative, a content description built in onBindViewHolder, would need new translated strings and would override the text that is read from the row's children.

Another alternative is to keep the checkbox of unselected rows INVISIBLE instead of GONE. That does not help, since an invisible view is not exposed to accessibility either, and it would reserve space that the layout does not use today. I therefore leave the visual rule exactly as it is and move it into a small function on ViewHolder, so that a full bind and a partial bind share it.

The delegate could read its state from checkBox.isChecked, but that value lags behind. The notify call only schedules a rebind for the next layout, whereas View.performClick sends its click event right after the listener returns. At that point the checkbox of the picked row still holds the old value. The isSelected flag of the engine is already correct, because updateSearchEngines runs before the notify call, so the delegate looks up the engine through adapterPosition and reads the flag.

Once the row states its own status, the checkbox becomes a second source for the same fact. I set its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO so that the state is not read twice on the selected row. This also keeps the value set in onFocusChange away from screen readers. That method writes hasFocus into checkBox.isSelected as a highlight, and "selected" would be misleading speech for a row that merely has focus. The comment there should say so.

For the click path I pass a private payload object to notifyItemRangeChanged and override the onBindViewHolder overload that receives payloads. If all payloads are that object, only the checkbox is refreshed. An empty list, or any foreign payload, goes to the superclass, which calls the two-argument bind. The default item animator reuses the same holder when a payload is present, so the focused row keeps its view.

I considered notifying only the two positions whose flag changes. The flags live in shared BaseSearchEngine objects, so other code may change them between two binds without telling the adapter. A comparison of flags before and after the click would then miss a row that still shows an outdated mark, and two checkboxes could be visible. Covering the whole range costs one checkbox update per bound row and keeps the self-correcting effect that the full rebind has today.

Take three engines with the first one selected, and a click on the third. Under the present lines, rows 0, 1 and 2 are all fully rebound: three names and three icons are set again, the checkbox on row 0 becomes GONE and the one on row 2 becomes VISIBLE. No row reports a checked state before or after. Under the new lines the same three rows receive the payload and the checkboxes end up the same, but no name or icon is touched. The row nodes report checked as false, false and true, and all three are checkable.

Now take a click on the engine that is already selected, say row 0. Today all three rows are fully rebound for no visible gain. With the payload, each row writes to its checkbox the value that it already has, and nothing else is set. The remaining edge is a holder without a valid position: adapterPosition is then NO_POSITION, which is -1, getOrNull yields null, and the delegate reports unchecked instead of throwing. The click itself goes on to call updateNHideSearchEngineSelectionUI in the same order as now. Judging by its name, it probably hides the list, in which case the rows are refreshed when the list is next laid out.

MainActivityFragment constructs the adapter from a listener and the provider's list of engines, and that call is unaffected because the constructor keeps its signature. RecyclerView installs its own accessibility delegate on item views. Current releases save and call a delegate that is already present, but I still have to check that the version in use does so. It is also worth checking that the row layout does not make the checkbox clickable on its own, since the row should remain the only target.

A test should bind a selected and an unselected engine and check the node info of each row: checkable in both cases, checked only for the selected one, with the RadioButton class name. It should then click another row and check that an event initialised before the next layout already reports it as checked. A further case should call the payload overload with the selection payload and confirm that the name and icon stay untouched, and call it with an empty list to confirm a full bind. The visible result, one VISIBLE checkbox and the rest GONE, should be pinned for both paths.

@@ -1,9 +1,11 @@
 /*
  * Shows the search engines in a RecyclerView and checks the selected one. A click stores the
- * choice in preferences, moves the selection to that engine, rebinds all rows and notifies the
- * listener. It then sets the engine as the browser's default through the template URL service.
- * Selection lives in the shared BaseSearchEngine objects: onClick mutates them, and
- * onBindViewHolder reads them after notifyItemRangeChanged. The native step runs only when a
+ * choice in preferences, moves the selection to that engine, refreshes the checkbox of all rows
+ * and notifies the listener. It then sets the engine as the browser's default through the
+ * template URL service. Selection lives in the shared BaseSearchEngine objects: onClick mutates
+ * them, and onBindViewHolder reads them after notifyItemRangeChanged. Screen readers see the
+ * list as a single choice: each row reports itself as a radio button, which is checked when its
+ * engine is selected. The native step runs only when a
  * keyword exists, the full browser has started and a regular profile is available. Otherwise the
  * preference and UI changes still stand.
  */
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +45,13 @@
     var mSearchEngines: ArrayList<BaseSearchEngine> =
         searchEngines as ArrayList<BaseSearchEngine>
 
+    private companion object {
+        /**
+         * Payload for rows in which only the selection may have changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(
@@ -55,11 +67,19 @@
 
         holder.searchEngineName.setText(entry.titleRes)
         holder.searchEngineIcon.setImageResource(entry.iconUrl)
-        // Only the selected engine shows its checkbox; the others use GONE, so they take no space.
-        holder.checkBox.isChecked = entry.isSelected
-        holder.checkBox.visibility =
-            if (entry.isSelected) View.VISIBLE else View.GONE
-
+        holder.showSelection(entry.isSelected)
+    }
+
+    /**
+     * When all payloads are SELECTION_CHANGED, refreshes the checkbox and leaves the name and icon
+     * alone. No payload, or any other one, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showSelection(mSearchEngines[position].isSelected)
     }
 
     override fun getItemCount(): Int {
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Inner, so it can reach mSearchEngines and the adapter's notify methods.
+     * Inner, so it can reach mSearchEngines and the adapter's notify methods. The row, not its
+     * checkbox, carries the checked state for screen readers.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
@@ -76,6 +97,14 @@
         var checkBox: CheckBox = itemView.findViewById(R.id.check_box)
 
         /**
+         * Only the selected engine shows its checkbox; the others use GONE, so they take no space.
+         */
+        fun showSelection(isSelected: Boolean) {
+            checkBox.isChecked = isSelected
+            checkBox.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Sets isSelected on every engine whose query URL equals the given one. A null or unknown
          * URL clears all of them.
          */
@@ -89,6 +118,9 @@
             itemView.onFocusChangeListener = this
             itemView.setOnClickListener(this)
             itemView.setOnKeyListener(this)
+            itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate(this))
+            // The row reports the checked state itself, so the checkbox would only repeat it.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         }
 
@@ -104,8 +136,9 @@
             pref.searchEngineResourceId = searchEngine.iconUrl
 
             updateSearchEngines(searchEngine.queryUrl)
-            // Rebinds every row so the old engine's checkbox hides and the new one's appears.
-            notifyItemRangeChanged(0, itemCount)
+            // Covers every row so the old engine's checkbox hides and the new one's appears. The
+            // payload limits the update to the checkbox and lets the focused row keep its view.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             iSearchEngineAdapterEventListener.updateNHideSearchEngineSelectionUI(searchEngine.iconUrl)
 
             // Set as default search provider via native API
@@ -131,7 +164,8 @@
 
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             // Mirrors row focus into the checkbox's selected state, which is separate from its
-            // checked state.
+            // checked state. It is only a highlight: screen readers skip the checkbox, so they do
+            // not announce a focused row as selected.
             checkBox.isSelected = hasFocus
         }
 
@@ -144,6 +178,35 @@
     }
 
     /**
+     * Describes a row to screen readers as one option of a single choice. The state comes from the
+     * engine and not from the checkbox, because after a click the checkbox is refreshed only at
+     * the next layout.
+     */
+    private inner class SelectionAccessibilityDelegate(private val holder: ViewHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isEngineSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isEngineSelected()
+        }
+
+        /**
+         * False when the holder has no valid position (NO_POSITION).
+         */
+        private fun isEngineSelected(): Boolean {
+            return mSearchEngines.getOrNull(holder.adapterPosition)?.isSelected == true
+        }
+    }
+
+    /**
      * The engine's keyword, its query URL's host without "www." (e.g. "bing.com"). Returns null for
      * out-of-range positions, including NO_POSITION.
      */
